On the address edit screen, tapping save again while the first save is still on its way sends the whole request a second time, so a new address can end up stored twice. While a create or update is still running, a further create or update should be ignored and should not restart the loading state. Saving must work again once the running request has finished, whether it succeeded or failed.

Both createAddress and updateUserAddress start the same way: they call view.onStartLoad() and go straight to the repository, with nothing that remembers an earlier call. What subscribe returns is thrown away, so the presenter cannot tell whether a save is still running. Two quick calls therefore mean two requests. For an update that is mostly wasteful, but a create is not naturally repeatable: unless the server recognises duplicates, which I can't assume, the user gets the same address twice.

The view may well cover the button while loading, but that depends on each view doing it in time, and a second tap can already be queued. The presenter is where both writes pass through, so the check belongs here. I could use a boolean that is set before the request and cleared in the success and error consumers, but that leaves it stuck if the stream ends through bindToLifecycle without either consumer running. Keeping the Disposable from subscribe avoids this: RxJava's own consumer-based subscriber reports isDisposed() as true after completion, after an error and after disposal, so there is no reset to forget.

I use one field for both writes rather than one each. They come from the same form and take the same CreateAddressReq, and an update overlapping a create from that form makes no more sense than two creates. The component builds a new AddressPresenter with its own repository reference whenever it needs one, so the field probably never spans two screens. The check sits ahead of onStartLoad(), because an ignored call that still showed loading would ask the view for a second loading state with no request behind it.

Take createAddress(req) called twice before the response arrives. Today onStartLoad() runs twice and repository.createAddress(req) is called twice. With the check, the first call stores its Disposable in saveRequest; the second finds it non-null and not disposed and returns, so there is one onStartLoad() and one request. If the first request fails and the user saves again, saveRequest is still non-null but disposed, so the new call goes through as it does today. The very first save finds null and also proceeds.

Two consequences are worth knowing. If the user changes a field between the two taps, the second request is dropped with its newer values, and they have to save again after the first finishes; that is the price of not queueing. Also, if the stream emits its value before it completes, a save started directly from inside the success consumer still counts as overlapping. I doubt any view does that, but it should be checked. A test should use a repository source it can hold open, then pin down one repository call for create-create and for create-update, and a fresh call after completion and after an error.

@@ -17,6 +17,7 @@
 import com.velrinix.onecar.mine.address.bean.req.CreateAddressReq;
 import com.velrinix.onecar.mine.address.presenter.contract.AddressContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +30,10 @@
 
     private AddressRepository repository;
 
+    // The latest create or update request. It counts as disposed once it has completed, failed or
+    // been cut off by the lifecycle, so it never has to be reset by hand.
+    private Disposable saveRequest;
+
     @Inject
     public AddressPresenter(AddressRepository repository) {
         this.repository = repository;
@@ -39,8 +44,13 @@
     public void createAddress(CreateAddressReq req) {
         // The loading state is shown before subscribing; on success onLoadSuccess runs before
         // createAddressCallback, and errors go to SimpleErrorConsumer with the view.
+        // A call made while another save is running is ignored, so that a repeated tap does not
+        // store the address twice.
+        if (isSaveRunning()) {
+            return;
+        }
         view.onStartLoad();
-        repository.createAddress(req).compose(RxUtils.rxSchedulerHelper())
+        saveRequest = repository.createAddress(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
@@ -54,12 +64,22 @@
                 }, new SimpleErrorConsumer(view));
     }
 
+    /**
+     * Create and update share one slot, because both submit the same address form.
+     */
+    private boolean isSaveRunning() {
+        return saveRequest != null && !saveRequest.isDisposed();
+    }
+
     @Override
     public void updateUserAddress(CreateAddressReq req) {
         // This follows the same flow as createAddress and sends the same request type; only the
         // repository call and the final updateUserAddressCallback differ.
+        if (isSaveRunning()) {
+            return;
+        }
         view.onStartLoad();
-        repository.updateUserAddress(req).compose(RxUtils.rxSchedulerHelper())
+        saveRequest = repository.updateUserAddress(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
